When the assistant makes a large weekly edit, its chat bubble prints every plan change and every derived change, one row each, with no limit. A reply with a dozen entries fills the screen and pushes the affected days, the question and the time far down. Each of the two change sections should open with only its first three entries when it holds more than four. The reader should be able to see how many are left, reveal them, and fold them away again, including in read-only chats. Shorter sections should look as they do today.

Both change sections in the bubble walk their whole list. The plan changes section runs a forEach over directChanges and the derived section runs one over derivedChanges, and every entry becomes a Row with a marker and an 11sp text. Nothing in either loop looks at how many entries there are, so the height of the bubble grows directly with the size of the edit.

That is fine for an edit that moves one lesson, but this is a weekly edit feature, and a rebalanced week can plausibly touch many items at once. Derived changes are the worse half, because by their heading they are the side effects of rescheduling. The reader then has to scroll past all of them to reach whatever follows in the bubble.

The need is therefore a short first view with the rest one tap away. I don't want to drop entries for good, because the list is the reader's record of what the assistant did to the plan. I also don't want a scrolling box inside the bubble: the chat itself probably scrolls, and a small nested scroll area is awkward to use and hides how much is left.

The two sections are near copies of each other. They share the fill width, the 6dp corners, the 8dp padding, the heading style, the row layout and the text style. They differ only in heading text, heading colour, background and marker: a green check icon in one, an indigo bullet in the other. Writing the folding logic twice would let the copies drift, so I move the common body into one private composable and pass in the four differences, with the marker as a composable slot.

The helper takes the entries as plain strings. The loops read only descriptionFa, targetFa and op from each entry, and the helper has no use for anything else. The fallback between those three moves into a small function of its own, with the order and blank checks intact. For descriptionFa " " with targetFa null and op "move", the present lines skip the blank description, find no target and show "move", and the new function returns the same "move".

The threshold needs some care. With a preview of three and folding as soon as there is a fourth entry, a list of four would swap its last row for a control of roughly the same height that announces one more item. That saves nothing and costs a tap. So a section folds only when its size is greater than the preview count plus one, which means the control always stands for at least two hidden entries.

With concrete sizes: four plan changes give four rows now and four rows afterwards, with no control. Five give five rows now, and afterwards three rows plus a control that reads "نمایش 2 مورد دیگر" where the locale uses Latin digits. Twelve derived changes give twelve rows now, and afterwards three rows with nine announced. After a tap all twelve are there in list order, followed by a control reading "نمایش کمتر", and another tap returns to three.

The main design question is where the open or folded state lives. The header says the composable keeps no state of its own, and hoisting this to the caller would keep that literally true. But it would mean new parameters, and the caller would need two flags for every message just for a display detail. An answered option belongs to the conversation and rightly comes in on the message, whereas folding a list matters to nobody but the reader of that bubble. I keep it local and correct the header so it says exactly which state is held.

A plain remember would forget the choice whenever the bubble leaves composition, which is likely to happen if the chat is a lazy list and the reader scrolls away. rememberSaveable lets such a list restore it, and it also survives a configuration change. I give it the message timestamp as an input, so that if the same composition slot is reused for another message, the new message starts folded instead of inheriting the previous one's state. Each section makes its own call, so opening the plan changes leaves the derived ones folded.

If the entries of a message change while its section is open, the size check runs again on the next composition. A section that shrinks from six to four simply shows all four and loses the control. I see no combination that leaves entries hidden without a control, because the same collapsible value decides both whether to cut the list and whether to draw the control.

The readOnly flag should not affect this. Its purpose is to stop answers being given, and reading the rest of a list changes nothing outside the bubble. The helper does not even receive the flag, and the documentation comment says so, so that nobody later treats the omission as an oversight. The signature of the public composable stays as it is, so existing calls compile unchanged.

The control is a full-width row with a chevron and a purple label, announced as a button through its role. The chevron has no content description, since the text beside it already says what a tap does. The label is a fixed Farsi literal because the two section headings are handled the same way. The count goes through String.format with the default locale, so its digits follow the device's own language settings.

Two comments need to move with this. The header's claim about keeping no state becomes false, and so does the remark inside the option callback that this composable records nothing itself. The second is really about the chosen option, so I narrow it to that: the highlight still depends on the caller supplying answeredOptionIds. The documentation comment on the bubble also gains a bullet about folding, since it is the one visible difference for anyone using it.

A UI test should pin the boundary first: four entries show all four and no control, while five show exactly the first three and the control with a count of two. It should then tap to see all five in order, tap again to return to three, and check that the other section stays put. A case with readOnly set to true should confirm the control still works. The summary fallback deserves its own small case with a blank description, because both sections now depend on one function for it.

@@ -4,8 +4,9 @@
  * the assistant, or is an error. Inside the bubble the message text comes first. Optional sections
  * follow that only assistant messages show: plan changes, derived changes, affected weekdays and a
  * multiple-choice question. After them come Edit and Copy actions for error messages and a clock
- * time from formatChatTime. The composable keeps no state of its own: the answered options come in
- * on the message, and taps go back to the caller through onOptionSelected and onEdit.
+ * time from formatChatTime. Long change lists start folded and can be opened in place. Whether each
+ * list is open is the only state kept here. The answered options come in on the message, and taps
+ * on options and on Edit go back to the caller through onOptionSelected and onEdit.
  */
 package com.example.ui.features.studyplan.ai
 
@@ -27,6 +28,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoAwesome
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.RadioButtonChecked
 import androidx.compose.material.icons.filled.RadioButtonUnchecked
@@ -35,6 +38,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +50,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.LayoutDirection
@@ -56,11 +64,16 @@
 import java.util.Date
 import java.util.Locale
 
+// Number of entries a folded change list shows. A list folds only when at least two entries would
+// be hidden, because the toggle itself takes about as much room as one row.
+private const val CHANGE_PREVIEW_COUNT = 3
+
 /**
  * Chat bubble for the AI weekly edit feature.
  *
  * - Plan changes (direct or applied): shown only on ASSISTANT messages
  * - Derived changes: shown only on ASSISTANT messages
+ * - Long change lists start folded; the reader can open and fold them, even when [readOnly] is set
  * - Affected days and multiple-choice interactions: shown only on ASSISTANT messages
  * - Error bubbles get Edit and Copy actions
  */
@@ -174,53 +187,25 @@
                     // stays hidden.
                     if (!isUser && !directChanges.isNullOrEmpty()) {
                         Spacer(Modifier.height(8.dp))
-                        Column(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clip(RoundedCornerShape(6.dp))
-                                .background(Color(0xFFF8FAFC))
-                                .padding(8.dp),
-                            verticalArrangement = Arrangement.spacedBy(4.dp),
-                            horizontalAlignment = Alignment.Start,
+                        // The section heading is a fixed literal rather than a string resource,
+                        // so it does not change with the app language.
+                        ChangeListSection(
+                            title = "تغییر اصلی",
+                            titleColor = Color(0xFF334155),
+                            backgroundColor = Color(0xFFF8FAFC),
+                            summaries = directChanges.map { c ->
+                                changeSummary(c.descriptionFa, c.targetFa, c.op)
+                            },
+                            stateKey = timestamp,
                         ) {
-                            // The section heading is a fixed literal rather than a string
-                            // resource, so it does not change with the app language.
-                            Text(
-                                text = "تغییر اصلی",
-                                color = Color(0xFF334155),
-                                fontSize = 11.sp,
-                                fontWeight = FontWeight.Bold,
-                                fontFamily = iranSansFontFamily,
-                                modifier = Modifier.padding(bottom = 2.dp),
+                            // The icon has a null contentDescription, which keeps the decorative
+                            // check out of accessibility readouts.
+                            Icon(
+                                imageVector = Icons.Default.Check,
+                                contentDescription = null,
+                                modifier = Modifier.size(13.dp),
+                                tint = Color(0xFF10B981),
                             )
-                            // Each change gets one row with a check icon. The row text falls back
-                            // from descriptionFa to targetFa to op, skipping blank strings, so a
-                            // change with only an op still shows something.
-                            directChanges.forEach { c ->
-                                // Show Farsi summary; fall back to target name, then to the op
-                                val summaryText = c.descriptionFa?.takeIf { it.isNotBlank() }
-                                    ?: c.targetFa?.takeIf { it.isNotBlank() }
-                                    ?: c.op
-                                Row(
-                                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                                    verticalAlignment = Alignment.CenterVertically,
-                                ) {
-                                    // The icon has a null contentDescription, which keeps the
-                                    // decorative check out of accessibility readouts.
-                                    Icon(
-                                        imageVector = Icons.Default.Check,
-                                        contentDescription = null,
-                                        modifier = Modifier.size(13.dp),
-                                        tint = Color(0xFF10B981),
-                                    )
-                                    Text(
-                                        text = summaryText,
-                                        color = Color(0xFF475569),
-                                        fontSize = 11.sp,
-                                        fontFamily = iranSansFontFamily,
-                                    )
-                                }
-                            }
                         }
                     }
 
@@ -230,50 +215,23 @@
                     // the assistant-only and non-empty rule with the plan-changes section.
                     if (!isUser && !derivedChanges.isNullOrEmpty()) {
                         Spacer(Modifier.height(6.dp))
-                        Column(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clip(RoundedCornerShape(6.dp))
-                                .background(Color(0xFFF1F5F9))
-                                .padding(8.dp),
-                            verticalArrangement = Arrangement.spacedBy(4.dp),
-                            horizontalAlignment = Alignment.Start,
+                        ChangeListSection(
+                            title = "اثرهای حاصل از بازتنظیم برنامه",
+                            titleColor = Color(0xFF475569),
+                            backgroundColor = Color(0xFFF1F5F9),
+                            summaries = derivedChanges.map { c ->
+                                changeSummary(c.descriptionFa, c.targetFa, c.op)
+                            },
+                            stateKey = timestamp,
                         ) {
+                            // Derived rows use a bullet glyph instead of the check icon, which
+                            // sets them apart from the plan changes above.
                             Text(
-                                text = "اثرهای حاصل از بازتنظیم برنامه",
-                                color = Color(0xFF475569),
-                                fontSize = 11.sp,
+                                text = "•",
+                                color = Color(0xFF6366F1),
+                                fontSize = 12.sp,
                                 fontWeight = FontWeight.Bold,
-                                fontFamily = iranSansFontFamily,
-                                modifier = Modifier.padding(bottom = 2.dp),
                             )
-                            // This uses the same fallback chain as plan changes. For example,
-                            // descriptionFa " " with targetFa null is skipped as blank and the row
-                            // shows op.
-                            derivedChanges.forEach { c ->
-                                val summaryText = c.descriptionFa?.takeIf { it.isNotBlank() }
-                                    ?: c.targetFa?.takeIf { it.isNotBlank() }
-                                    ?: c.op
-                                Row(
-                                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                                    verticalAlignment = Alignment.CenterVertically,
-                                ) {
-                                    // Derived rows use a bullet glyph instead of the check icon,
-                                    // which sets them apart from the plan changes above.
-                                    Text(
-                                        text = "•",
-                                        color = Color(0xFF6366F1),
-                                        fontSize = 12.sp,
-                                        fontWeight = FontWeight.Bold,
-                                    )
-                                    Text(
-                                        text = summaryText,
-                                        color = Color(0xFF475569),
-                                        fontSize = 11.sp,
-                                        fontFamily = iranSansFontFamily,
-                                    )
-                                }
-                            }
                         }
                     }
 
@@ -403,8 +361,8 @@
                                         .border(1.dp, borderColor, RoundedCornerShape(8.dp))
                                         .clickable(enabled = tappable) {
                                             // The callback receives the interaction ID plus the
-                                            // option's ID and label. This composable records
-                                            // nothing itself, so the highlight appears only once
+                                            // option's ID and label. This composable does not
+                                            // record the choice, so the highlight appears only once
                                             // the caller supplies a message with answeredOptionIds
                                             // set.
                                             onOptionSelected(
@@ -562,6 +520,115 @@
 
 // ─── Helpers ─────────────────────────────────────────────────────────────────
 
+/**
+ * Titled box that lists one row per change summary, each led by [marker].
+ *
+ * A list with more than one entry beyond [CHANGE_PREVIEW_COUNT] starts folded and gets a toggle
+ * under its rows. Shorter lists are always shown whole, without a toggle.
+ */
+@Composable
+private fun ChangeListSection(
+    title: String,
+    titleColor: Color,
+    backgroundColor: Color,
+    summaries: List<String>,
+    stateKey: Long,
+    marker: @Composable () -> Unit,
+) {
+    // Saveable, so the choice can outlive scrolling away and configuration changes. stateKey folds
+    // the list again when this slot is reused for another message.
+    var expanded by rememberSaveable(stateKey) { mutableStateOf(false) }
+    val collapsible = summaries.size > CHANGE_PREVIEW_COUNT + 1
+    val visibleSummaries = if (collapsible && !expanded) {
+        summaries.take(CHANGE_PREVIEW_COUNT)
+    } else {
+        summaries
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(6.dp))
+            .background(backgroundColor)
+            .padding(8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = title,
+            color = titleColor,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = iranSansFontFamily,
+            modifier = Modifier.padding(bottom = 2.dp),
+        )
+        visibleSummaries.forEach { summary ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                marker()
+                Text(
+                    text = summary,
+                    color = Color(0xFF475569),
+                    fontSize = 11.sp,
+                    fontFamily = iranSansFontFamily,
+                )
+            }
+        }
+        if (collapsible) {
+            ChangeListToggle(
+                expanded = expanded,
+                hiddenCount = summaries.size - CHANGE_PREVIEW_COUNT,
+                onToggle = { expanded = !expanded },
+            )
+        }
+    }
+}
+
+/** Row under a long change list that opens it, naming how many entries are hidden, or folds it. */
+@Composable
+private fun ChangeListToggle(
+    expanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The label next to the chevron already says what a tap does, so the icon stays silent.
+        Icon(
+            imageVector = if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+            contentDescription = null,
+            modifier = Modifier.size(14.dp),
+            tint = AiWeeklyPlanTheme.primaryPurple,
+        )
+        Text(
+            text = if (expanded) {
+                "نمایش کمتر"
+            } else {
+                String.format(Locale.getDefault(), "نمایش %d مورد دیگر", hiddenCount)
+            },
+            color = AiWeeklyPlanTheme.primaryPurple,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = iranSansFontFamily,
+        )
+    }
+}
+
+// Farsi summary first, then the target name, then the op. Blank strings are skipped, so a change
+// with only an op still shows something.
+private fun changeSummary(descriptionFa: String?, targetFa: String?, op: String): String =
+    descriptionFa?.takeIf { it.isNotBlank() }
+        ?: targetFa?.takeIf { it.isNotBlank() }
+        ?: op
+
 private fun formatChatTime(timestampMs: Long): String {
     // A new SimpleDateFormat is built on each call, so no formatter instance is shared between
     // threads. The pattern gives zero-padded 24-hour time in the device's default zone and locale:
